In the scheduled rides list, Start is enabled or locked only at the moment a row is bound. A driver who keeps the list open past the one-hour mark still sees a grey, disabled Start button until something rebinds the row. A locked row that is on screen should unlock Start by itself once the ride becomes startable, and do no background checking after it leaves the screen.

For a ride that is not NEW, bind compares ride_time minus one hour with System.currentTimeMillis() and either disables Start with a grey tint or enables it. That comparison happens once per bind, and nothing in the holder looks at the clock again. The lock depends on time, but the row only reacts to binds, so a row that stays on screen keeps an answer that has gone stale. The fragment passes the adapter a list, a context and itself as the click callback, and that construction can stay exactly as it is.

I want the holder to repeat its own bind while the ride is locked. The locked branch stores a Runnable that calls bind with the same ride, context and clickListener, and posts it on itemView. Calling bind again reuses the existing lock and tint code instead of copying it, and the relative date text is recomputed as well. A timer in the adapter would have to work out which positions are visible and locked, whereas the holder already knows its ride. I also keep the remaining time in one local value, so the lock decision and the delay come from the same clock reading.

The delay is the remaining time plus one millisecond, because the comparison still locks Start when the two times are equal. I cap the delay at one minute, since postDelayed counts uptime, which stops in deep sleep, while the lock follows the wall clock. With the cap, a sleeping device or an adjusted clock leaves the button wrong for about a minute of uptime at most.

Take a ride scheduled 60 minutes and 5 seconds ahead. Today bind finds 5,000 ms remaining and disables Start, and it stays disabled however long the row sits there. With the change, a check is posted for 5,001 ms later and Start becomes enabled then. For a ride 61 minutes ahead, 60,000 ms remain, so the first check runs after the capped 60,000 ms. If it lands exactly on the boundary, the row is still locked and the next check follows 1 ms later.

Recycling is the main risk, because a check left from one ride could repaint a holder that now shows another. Each bind therefore removes the pending check and clears it before looking at the status, which also covers holders that move on to a NEW ride. An attach listener removes the callback when the view leaves the window, so a closed screen is not held by a delayed message. When a view returns without a fresh bind, the listener runs the stored check immediately. A test should pin down the unlock at the boundary, a locked holder rebound to a NEW ride, and the absence of callbacks after detachment.

@@ -62,6 +62,21 @@
         private val start:Button = view.findViewById(R.id.button_start)
         private val startInfo:TextView = view.findViewById(R.id.textView_start_trip_info)
         private val cancel:Button = view.findViewById(R.id.button_cancel)
+        // Binds the current ride again; set only while its Start button is locked.
+        private var startCheck:Runnable? = null
+
+        init {
+            // Checks run only while the row is in a window, so a closed screen is not kept alive.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCheck?.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(startCheck)
+                }
+            })
+        }
 
         companion object{
             fun create(parent: ViewGroup):RideViewHolder{
@@ -91,6 +106,10 @@
                 }
             }
 
+            // A check left from an earlier bind must not touch the ride shown now.
+            itemView.removeCallbacks(startCheck)
+            startCheck = null
+
             // Holders are reused, so both branches set every button's visibility to stop state
             // leaking from a previously bound ride.
             if(ride.status == "NEW"){
@@ -106,7 +125,8 @@
                 cancel.visibility = View.VISIBLE
                 startInfo.visibility = View.VISIBLE
                 // The trip can only be started within one hour of the scheduled time
-                if(ride.ride_time.minus(60 * 60 * 1000) >= System.currentTimeMillis()){
+                val untilStart = ride.ride_time.minus(60 * 60 * 1000) - System.currentTimeMillis()
+                if(untilStart >= 0){
                     start.isEnabled = false
                     ViewCompat.setBackgroundTintList(
                         start,
@@ -115,6 +135,11 @@
                         )
                     )
                     startInfo.visibility = View.VISIBLE
+                    startCheck = Runnable { bind(ride,context,clickListener) }
+                    // postDelayed does not count deep sleep, so check at least once a minute.
+                    if(ViewCompat.isAttachedToWindow(itemView)){
+                        itemView.postDelayed(startCheck,minOf(untilStart + 1,60 * 1000L))
+                    }
                 }else {
                     start.isEnabled = true
                     ViewCompat.setBackgroundTintList(
